Split-screen instances find each other only through a folder under java.io.tmpdir. Clients launched with different temp directories never detect one another, and there is no way to keep two separate groups of clients on one machine apart. Users should be able to pick the coordination folder with the prismanium.splitScreen.directory system property, while leaving it unset keeps today's behaviour.

Right now DIRECTORY is fixed when the class loads as Path.of(System.getProperty("java.io.tmpdir"), "embeddium-split-screen"). Its own comment says that discovery works only between processes that see the same java.io.tmpdir. Nothing lets a user change that. Launchers that give each game instance its own temp directory therefore leave every client believing it is alone. Two unrelated groups of clients on the same machine, for example two pairs of players, always merge into one count. They then share pause and shader commands that were never meant for them.

I want a single system property that names the folder, read once, at the same point where DIRECTORY is set today. A system property is the right tool here. The directory has to be known before init starts the I/O thread, and it must agree across separate JVMs, so each launch configuration can pass the same -D value. The split-screen settings object lives elsewhere and is per-profile, so it fits worse. I also keep the property apart from java.io.tmpdir. Overriding tmpdir itself would work, but it would move every other temp file the game and its libraries create. Since HEARTBEAT_FILE, writeHeartbeat, scanHeartbeats and deleteOwnHeartbeat all go through DIRECTORY, changing how it is resolved is enough. writeHeartbeat and scanHeartbeats already call Files.createDirectories on it, so a folder that does not exist yet is created on first use.

Edge cases need care. An unset or blank value falls back to the current default, so existing setups see the same path as before. The value is trimmed, made absolute and normalized. Two spellings of the same folder then give the same path. A relative value, however, still resolves against each process's working directory, which usually differs between clients, so users should pass an absolute path. A value that Path.of rejects, or that fails to resolve, is caught as a RuntimeException. It logs a warning and falls back to the temp folder rather than failing class initialisation. That logger call probably works at class-load time, because init already logs through the same logger right after loading the class. The heartbeat file name and format stay as they are, so peers on the default folder keep reading each other unchanged.

With the property unset, DIRECTORY is <tmpdir>/embeddium-split-screen both before and after, for example /tmp/embeddium-split-screen. With -Dprismanium.splitScreen.directory=/srv/mc/coord/./group-a, the old code ignores it and uses /tmp/embeddium-split-screen. The new code uses /srv/mc/coord/group-a. A value of only spaces gives the temp default, as before.

A test should run resolution with the property cleared, blank, relative and absolute, and check the resulting paths. Because DIRECTORY is static, such a test probably has to set the property before the class first loads, or start a separate JVM as the existing peer test appears to do.

@@ -88,10 +88,16 @@
             .orElseGet(Instant::now)
             .toEpochMilli();
     /**
-     * Shared by every process that sees the same java.io.tmpdir, which is what lets separate
-     * clients find each other.
-     */
-    private static final Path DIRECTORY = Path.of(System.getProperty("java.io.tmpdir"), "embeddium-split-screen");
+     * System property naming the coordination directory; unset or blank keeps the temp default.
+     */
+    private static final String DIRECTORY_PROPERTY = "prismanium.splitScreen.directory";
+    /**
+     * Shared by every process that resolves the same directory, which is what lets separate
+     * clients find each other. Defaults to embeddium-split-screen under java.io.tmpdir; the
+     * DIRECTORY_PROPERTY system property replaces it, so clients with different temp directories
+     * can still meet, or separate groups on one machine can be kept apart.
+     */
+    private static final Path DIRECTORY = resolveDirectory();
     private static final Path HEARTBEAT_FILE = DIRECTORY.resolve(INSTANCE_ID + ".properties");
 
     private static boolean initialized;
@@ -937,6 +943,26 @@
     }
 
     /**
+     * Uses the directory named by the system property when it is set and not blank, made absolute
+     * and normalized so equal spellings agree; relative values still depend on each process's
+     * working directory. An invalid value is logged and the temp directory default is used.
+     */
+    private static Path resolveDirectory() {
+        Path fallback = Path.of(System.getProperty("java.io.tmpdir"), "embeddium-split-screen");
+        String configured = System.getProperty(DIRECTORY_PROPERTY);
+        if (configured == null || configured.isBlank()) {
+            return fallback;
+        }
+
+        try {
+            return Path.of(configured.trim()).toAbsolutePath().normalize();
+        } catch (RuntimeException e) {
+            SodiumClientMod.logger().warn("Ignoring invalid split-screen directory '{}'; using {}", configured, fallback);
+            return fallback;
+        }
+    }
+
+    /**
      * Base-36 pid plus the base-36 unsigned hash of the working directory, joined by a hyphen.
      */
     private static String createInstanceId() {
